At home with the side menu closed, one press of back finishes the main activity at once, so a stray tap closes the whole app. Back at home should instead show a short hint first, and only a second press soon after should leave.

Today onBackPressed has three branches. On a page other than home, that page's onBackKey decides whether to go home. At home, an open side menu is closed. Otherwise super.onBackPressed runs straight away. This activity is the home screen and the root of the app, so that last branch leaves the app on a single press, with nothing to stop an accidental one.

I want a confirmation that does not get in the way, so a dialog is out. A toast fits, and toast(String) is already used in this class. The activity keeps the time of the last such back press in a new field, lastHomeBackTime, and exits only when the next press comes within EXIT_BACK_INTERVAL, which is 2000 ms. A field on the instance is enough, because the value only matters while this activity is alive. The other two branches keep their behaviour, so the page controllers' onBackKey and closing the side menu work as before. The comment above the branches still says the default back then finishes the activity, so I rewrite it.

One edge case: the user presses back at home and gets the hint, then opens the side menu and closes it with back, then presses back once more within two seconds. Without a reset, that last press would exit even though the hint was not the latest thing shown. So the closeMenu branch sets lastHomeBackTime back to 0. The field also starts at 0, so the very first back press can never count as the second one.

Examples with the menu closed, starting from 0. A press at time 10000 gives 10000 - 0 = 10000, which is not below 2000, so it shows "再按一次退出" and stores 10000. A press at 11500 gives 1500 < 2000, so super.onBackPressed finishes the activity. If the second press comes at 13000 instead, 3000 is not below 2000, so the hint shows again and 13000 is stored. A test should check that the first back press leaves the activity running and a second one right after finishes it. Any existing test that expects a single back press to finish it will need a second press.

@@ -112,6 +112,13 @@
 	 * True means onResume has no camera to restart; onPause sets it from the camera's state.
 	 */
 	private boolean isCameraReleased = true;
+	/** A second back at home within this many milliseconds of the first finishes the activity. */
+	private static final long EXIT_BACK_INTERVAL = 2000;
+	/**
+	 * When back was last pressed at home with the side menu closed; 0 when there is no such press
+	 * to confirm.
+	 */
+	private long lastHomeBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,14 +261,22 @@
 	@Override
 	public void onBackPressed() {
 		// On a page other than home, that page's onBackKey decides whether to go home. At home an
-		// open side menu closes first, and only then does the default back finish the activity.
+		// open side menu closes first. Then the first back only shows a hint, and only a second
+		// back within EXIT_BACK_INTERVAL lets the default back finish the activity.
 		if (currentContrler != homeContrler) {
 			if (currentContrler.onBackKey())
 				showHomePage();
 		} else if (!slideMenu.isMainScreenShowing()) {
 			slideMenu.closeMenu();
+			lastHomeBackTime = 0;
 		} else {
-			super.onBackPressed();
+			long now = System.currentTimeMillis();
+			if (now - lastHomeBackTime < EXIT_BACK_INTERVAL) {
+				super.onBackPressed();
+			} else {
+				lastHomeBackTime = now;
+				toast("再按一次退出");
+			}
 		}
 	}
 
